The time-input dialog only checks that each field parses as a whole number. Text such as "-3" for the hour, or "75" or "-10" for the minutes, passes without complaint because it parses. The dialog then treats it as a real time even though no hour or minute can be negative and no minute value can go above 59.

The confirm click should reject these values the same way it rejects non-numeric text: shake the offending field and stop, hour first. Empty fields, good numbers and the both-blank shake should behave as they do now.

Kind 7 is the confirm click of DialogTimeInput. It reads the text of the hour field and the minute field as strings. Each non-empty field goes through Integer.parseInt inside a try block. If the parse throws, that field gets the R.anim.shake animation and the case returns. The hour is checked before the minute, so a bad hour stops the case before the minute is looked at. Empty text skips the parse. A final branch shakes both fields when both are blank. Apart from those shakes, the case does nothing visible.

The gap is that parsing is the only test. Integer.parseInt accepts a leading minus sign, so "-3" is a perfectly good hour as far as this code is concerned. It also accepts any magnitude that fits in an int, so a minute value of "75" or "600" passes. Neither makes sense as a time the user typed into an hour/minute pair.

Two cases show what happens today. With hour "12" and minute "75", the hour parses, the minute parses, and the both-blank test is false because neither string is empty. Nothing shakes and the click falls through. With hour "-1" and an empty minute, the hour parses to -1, the minute is skipped because its length is 0, and the both-blank branch is false. Again nothing shakes. In both cases the user gets no signal that anything is wrong.

The wanted behaviour is a range check on top of the format check. Both fields must be non-negative, and the minute must be at most 59. I am deliberately not putting an upper bound on the hour. The dialog's name only says "time input", and its fields could describe either a clock time or a duration. A cap of 23 would wrongly reject a duration of, say, 30 hours, whereas a minute field above 59 is wrong under either reading. Rejecting negatives is also safe under both readings. So the bounds I apply are the ones that hold whatever the dialog feeds into.

I do not want to copy the try/catch block twice more with a comparison bolted on. The two existing field checks are already identical except for the string and the view. The both-blank branch repeats the same two-line shake twice. So I will pull out two small private static helpers.

The first helper takes the field text and an inclusive maximum. It returns true for an empty string, which keeps today's rule that a blank field passes the per-field check. It returns false when Integer.parseInt throws, still catching Exception as the current code does. Otherwise it returns whether the value lies between 0 and the maximum.

The second helper takes a View and starts the shake animation loaded from its own context. That is exactly the pair of calls now written out four times. The hour check passes Integer.MAX_VALUE as the maximum, so only the lower bound bites. The minute check passes a new private constant holding 59, so the bound reads as a name rather than a bare number in the switch.

The order of checks stays as it is. The hour is validated first, and any failure there, whether format or range, shakes only the hour and returns. The minute is validated next with the same stop-on-failure rule. Then comes the both-blank branch, now written with two helper calls. Because the helper treats empty text as valid, two blank fields still reach that last branch and both still shake. That matches the comment above it, which stays accurate. The comment above the hour check speaks of "a format error", so I will widen it to a format or range error. The example comment before the minute check will gain a range example next to the existing "ab" one.

With the new lines, hour "12" and minute "75" give this: the hour helper parses 12, which is at least 0 and no more than Integer.MAX_VALUE, so it passes. The minute helper parses 75, which exceeds 59, so the minute field shakes and the case returns. Hour "-1" with an empty minute fails the hour check on the lower bound, so the hour field shakes and the case returns before the minute is considered. Hour "08" with minute "59" passes both, since parseInt reads "08" as 8. Neither field is blank, so nothing shakes, exactly as today.

There are edge cases to check against parseInt's rules. "-0" parses to 0 and is accepted, which is harmless. "+7" parses to 7 and stays accepted as it is today. Text with surrounding spaces, such as " 5", still throws in parseInt and still shakes. A value too large for an int, such as "99999999999", still throws and shakes. For the hour, Integer.MAX_VALUE itself is accepted because the maximum is inclusive, which is the intended "no cap". Minute "60" now shakes where before it passed, and minute "59" still passes.

The change a caller would notice is limited to kind 7. Inputs that were accepted before, namely negative hours, negative minutes and minutes above 59, now shake the relevant field and end the click early. Everything that was rejected before is still rejected, in the same order and with the same animation. No other kind touches the helpers or the constant, and the constructors and the two public fields keep their shape. Every existing `new ClickDispatcher(kind, this)` still compiles and behaves as before. I will also add a sentence to the header comment saying that the time-input kind rejects non-numeric, negative and over-59-minute text by shaking the field. That keeps the class overview honest.

The helpers stay private and static because they need no instance state, and nothing outside should come to rely on them. Both use only what the file already imports: View, AnimationUtils, R.anim.shake and Integer.parseInt. No new import is needed.

A test should pin down the following. Hour "12" with minute "75" shakes only the minute field. Hour "-1" with minute "30" shakes only the hour field and never evaluates the minute, so a minute of "ab" alongside a negative hour still shakes just the hour. Hour "" with minute "" shakes both. Hour "23" with minute "59" and hour "100" with minute "0" shake nothing. Non-numeric text in either field still shakes that field as before. A boundary pair, minute "59" versus minute "60", would catch an off-by-one in the inclusive comparison.

@@ -5,7 +5,8 @@
  * popup or sheet, or recording a choice. The cast happens only when the view is clicked, so a
  * target that does not match its kind fails at click time, not at construction. The theme and
  * dark-mode kinds work through static state in AppConfig, DisplayConfig and PrefsHolder, and
- * several kinds do nothing.
+ * several kinds do nothing. The time-input kind rejects text that is not a whole number, negative
+ * values, and minutes above 59 by shaking the offending field.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Largest minute value the time-input kind accepts; anything above it shakes the minute field.
+	 */
+	private static final int MAX_MINUTE = 59;
+
 	public ClickDispatcher(final int type, final Object target) {
 		this.type = type;
 		this.target = target;
@@ -71,6 +77,30 @@
 	public ClickDispatcher(final SheetColorPicker sheetColorPicker, final ColorPickerView colorPickerView) {
 		type = 28;
 		target = colorPickerView;
+	}
+
+	/**
+	 * Checks one field of the time-input dialog. Empty text passes, so the blank case can be
+	 * handled separately; otherwise the text must parse as an int between 0 and max inclusive.
+	 */
+	private static boolean isTimeFieldValid(final String text, final int max) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (Exception e) {
+			return false;
+		}
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Plays the shake animation on a rejected input field.
+	 */
+	private static void shakeField(final View field) {
+		field.startAnimation(AnimationUtils.loadAnimation(field.getContext(), R.anim.shake));
 	}
 
 	@Override
@@ -173,34 +203,23 @@
 				String hourStr = dialogTimeInput.getHourInput().getString();
 				String minuteStr = dialogTimeInput.getMinuteInput().getString();
 				// The hour field is checked first, and a bad hour stops the case before the minute
-				// field is looked at, so only one field shakes for a format error.
-				if (hourStr.length() > 0) {
-					try {
-						Integer.parseInt(hourStr);
-					} catch (Exception e) {
-						View hourEdit = dialogTimeInput.getHourInput();
-						hourEdit.startAnimation(AnimationUtils.loadAnimation(hourEdit.getContext(), R.anim.shake));
-						return;
-					}
+				// field is looked at, so only one field shakes for a format or range error. Hours
+				// only have to be non-negative; they have no upper bound here.
+				if (!isTimeFieldValid(hourStr, Integer.MAX_VALUE)) {
+					shakeField(dialogTimeInput.getHourInput());
+					return;
 				}
 				// For example, hour "12" and minute "ab" pass the hour check, then shake only the
-				// minute field and return.
-				if (minuteStr.length() > 0) {
-					try {
-						Integer.parseInt(minuteStr);
-					} catch (Exception e) {
-						View minuteEdit = dialogTimeInput.getMinuteInput();
-						minuteEdit.startAnimation(AnimationUtils.loadAnimation(minuteEdit.getContext(), R.anim.shake));
-						return;
-					}
+				// minute field and return; minute "75" does the same because it exceeds 59.
+				if (!isTimeFieldValid(minuteStr, MAX_MINUTE)) {
+					shakeField(dialogTimeInput.getMinuteInput());
+					return;
 				}
 				// Empty text is accepted by the checks above, so this branch catches the case
 				// where both fields are blank and shakes them both.
 				if (hourStr.length() == 0 && minuteStr.length() == 0) {
-					View hourEdit = dialogTimeInput.getHourInput();
-					hourEdit.startAnimation(AnimationUtils.loadAnimation(hourEdit.getContext(), R.anim.shake));
-					View minuteEdit = dialogTimeInput.getMinuteInput();
-					minuteEdit.startAnimation(AnimationUtils.loadAnimation(minuteEdit.getContext(), R.anim.shake));
+					shakeField(dialogTimeInput.getHourInput());
+					shakeField(dialogTimeInput.getMinuteInput());
 				}
 			}
 			return;
